The PrayerTimes tests can only ask about one mosque. Every case runs at longitude 106.8 and UTC+7, so nothing checks how the times respond to where a mosque stands or which zone its clock keeps. A clock installed further east or west, or set to another zone, could show times that are shifted wrongly, and no test would notice.

The tests should be able to place the mosque at another longitude and zone. They should pin down two rules: moving the mosque east makes its times earlier, and a later zone moves every time by the same clock offset. The existing cases must stay exactly as they are.

The times helper builds a PrayerTimes, sets the angles, the Asr method and the high-latitude method, and then calls getPrayerTimes with the date, the latitude, and two fixed values: 106.8 for longitude and 7 for the zone. The file header says the same thing, that it "asks for one 2024 date at longitude 106.8 and UTC+7". Every test therefore passes through that one place. Latitude, angles and juristic method are all exercised, but longitude and zone never vary. Those are the two inputs that turn solar time into clock time. If either were handled with the wrong sign or the wrong scale, the hand-calculation test would not catch it, because that test only checks one combination.

I want the helper to take a longitude and a zone while every existing call keeps its current meaning. The cleanest way is an overload. A new eight-argument times takes lat, lng, tz, month, day, fajr, isha and hanafi, and does the work that the six-argument version does now, passing lng and tz to getPrayerTimes. The six-argument version then just delegates with 106.8 and 7. The two overloads differ in argument count, so the existing calls such as times(-6.2, 6, 21, 20, 18, false) cannot become ambiguous. I keep tz as an int, because the current call already passes the int literal 7 to getPrayerTimes, so an int there is known to be accepted. I also considered rewriting every call to pass 106.8 and 7 explicitly. That would spread the default mosque across the whole file, and the class comment already describes it as the default "unless said otherwise".

The first rule concerns longitude. The hand calculation in the file gives Dhuhr as 12 + 7 - lng/15 - EqT. At 106.8 that is 11:54.66. At 121.8 the lng/15 term grows by exactly one hour, so Dhuhr becomes 10:54.66, or 654.66 minutes instead of 714.66. The same comment takes the sun once at local noon, at JD minus lng/360, so the sun itself is sampled 15/360 of a day earlier. On 21 June, at the solstice, declination is almost stationary, and EqT moves by far less than a minute in an hour. The hour angles are therefore essentially unchanged, and fajr, sunrise, asr, sunset, maghrib and isha all move back by 60 minutes along with Dhuhr. As one example, hand fajr 04:38.10 becomes about 03:38.10. The test compares all seven entries with a tolerance of one minute. That tolerance covers the rounding to whole minutes, which can turn an exact 60-minute shift into 59 or 61 between rounded strings.

The second rule concerns the zone. Under the same formula, going from UTC+7 to UTC+8 only adds an hour to the clock and changes nothing about the sun. So every time should come out 60 minutes later, again within a minute for rounding. I place this check in December, so the file also covers the other solstice at the mosque's latitude. At -6.2 in December, isha lands around twenty past seven, so an hour later is still well before midnight. Fajr is around four, so it stays after midnight as well.

Both cases need a check on wrap-around. The minutes helper reads hh:mm as minutes after midnight, so a shift that pushed a time past midnight would make the difference meaningless. I checked both new cases against this. At 121.8 and UTC+7 the earliest entry is fajr at about 03:38. At UTC+8 in December the latest is isha at around 20:20. Neither crosses midnight. I rejected one variant for this reason: running the 60 N high-latitude case at a shifted longitude would place fajr or isha within minutes of midnight, so I leave that test unchanged.

Each new case gets a short doc comment written in the file's own style. The comment gives the arithmetic behind the expected shift, the way the hand-calculation test explains its numbers. The failure message is the time string itself, as in the existing loop.

The header comment has to be corrected, because it would otherwise claim that the helper always asks at 106.8 and UTC+7. It will say that those are the defaults and that a longer form takes both explicitly. The class comment ("unless said otherwise") stays true as written.

None of the existing assertions change. The hand values, the angle deltas and the high-latitude shares are all checked exactly as before, through the delegating helper, which sends getPrayerTimes the same arguments it receives today.

@@ -1,8 +1,10 @@
 /*
  * Checks PrayerTimes against a hand calculation and against its rules for angles and high
  * latitudes. The times helper builds a fresh PrayerTimes and sets the fajr and isha angles, the
- * Asr juristic method and the high-latitude method. It then asks for one 2024 date at longitude
- * 106.8 and UTC+7. The list comes back in the order fajr, sunrise, dhuhr, asr, sunset, maghrib,
+ * Asr juristic method and the high-latitude method. It then asks for one 2024 date, at longitude
+ * 106.8 and UTC+7 by default; the longer form of times takes the longitude and the zone as well,
+ * so a test can move the mosque east or west or set its clock to another zone. The list comes
+ * back in the order fajr, sunrise, dhuhr, asr, sunset, maghrib,
  * isha, as strings that minutes turns into minutes after midnight.
  */
 package com.rensaro.mosqueclock;
@@ -17,6 +19,11 @@
 /** PrayerTimes' rules, at data.json's mosque (lat -6.2, lng 106.8, UTC+7) unless said otherwise. */
 public class PrayerTimesTest {
     private static List<String> times(double lat, int month, int day, double fajr, double isha, boolean hanafi) {
+        return times(lat, 106.8, 7, month, day, fajr, isha, hanafi);
+    }
+
+    private static List<String> times(double lat, double lng, int tz, int month, int day, double fajr, double isha,
+            boolean hanafi) {
         PrayerTimes pt = new PrayerTimes();
         pt.setCustomParams(new double[] {fajr, 0, 0, 0, isha});
         pt.setAsrJuristic(hanafi ? pt.juristicAlternative : pt.juristicStandard);
@@ -26,7 +33,7 @@
         // 0-based, hence month - 1.
         date.clear();
         date.set(2024, month - 1, day);
-        return pt.getPrayerTimes(date, lat, 106.8, 7);
+        return pt.getPrayerTimes(date, lat, lng, tz);
     }
 
     private static int minutes(String time) {
@@ -68,6 +75,31 @@
         assertEquals(shallow.subList(1, 6), deep.subList(1, 6));
     }
 
+    /**
+     * A mosque 15 degrees further east keeps the same clock but meets the sun an hour sooner:
+     * dhuhr = 12 + 7 - 121.8/15 - EqT is 11:54.66 less 60 minutes, and the noon the sun is taken
+     * at moves by 15/360 of a day, too little at the solstice to move declination or EqT a minute.
+     */
+    @Test
+    public void fifteenDegreesEastGivesEveryTimeAnHourEarlier() {
+        List<String> here = times(-6.2, 6, 21, 20, 18, false);
+        List<String> east = times(-6.2, 121.8, 7, 6, 21, 20, 18, false);
+        for (int i = 0; i < here.size(); i++) {
+            // Within 1 minute, for the rounding of each time to whole minutes.
+            assertEquals(east.get(i), minutes(here.get(i)) - 60, minutes(east.get(i)), 1);
+        }
+    }
+
+    /** The zone moves only the clock: at UTC+8 the same sun gives every time 60 minutes later. */
+    @Test
+    public void anHourMoreOfZoneGivesEveryTimeAnHourLater() {
+        List<String> utc7 = times(-6.2, 12, 21, 20, 18, false);
+        List<String> utc8 = times(-6.2, 106.8, 8, 12, 21, 20, 18, false);
+        for (int i = 0; i < utc7.size(); i++) {
+            assertEquals(utc8.get(i), minutes(utc7.get(i)) + 60, minutes(utc8.get(i)), 1);
+        }
+    }
+
     /** At 60 N in June the sun never gets 20 degrees down: fajr is sunrise less 20/60 of the night. */
     @Test
     public void highLatitudeFajrTakesItsShareOfTheNight() {
